When an artifact moves to another repository, handles and links kept in a set-valued attribute are not moved: they still point into the old repository, while the same handles in a list are migrated. Sets should be treated like lists, so that a migrated artifact has no stale references there. Sets with nothing to migrate should come through as they are, and element order should be kept.

The header comment describes the walk: each non-null value is visited, lists are taken element by element, handles and link targets in the artifact's own repository are rebuilt, and all other values pass through unchanged. A set falls into that last group. The type checks go from the list case straight to ArtifactHandle and then ArtifactLink, and a set is none of these, so it is handed over whole and nobody looks at its elements. The failure is silent: the new artifact sits in the new repository while part of its content still refers to the old one. The migration service returns the result of migrateTo directly, so nothing there repairs it.

Take an artifact in repository A that moves to B, with an attribute holding a set of one handle, item 7 in A. Today the new artifact receives that same set, still naming item 7 in A. With a set case in migrateValue, the element goes through the recursive call, comes back as a handle in B, and the attribute becomes a new set with item 7 in B. The source artifact's set is not modified, because the replacements go into a fresh collection.

I could widen the list case to any Collection, but that would turn sets into ArrayLists, and whoever reads the attribute as a Set would then fail on the cast. A separate case with a LinkedHashSet keeps it a Set and keeps the iteration order. I also don't want to copy every set blindly. A sorted set of strings passes through today with its own type, and nothing in it needs migrating. So I track whether any element came back as a different object and return the given set if none did. I compare by identity rather than with equals, so the decision does not depend on how handles define equality.

Some consequences follow. A set of links is always copied, since a link is rebuilt even if its target stays; the same goes for a set containing lists. A sorted set that does contain migrated handles comes out as a LinkedHashSet in the same order but without its comparator, which I accept because that comparator may not suit the new handles. If a set holds item 7 in A and item 7 in B, both probably become equal after the move and collapse into one element, which is right for a set. Maps I leave alone: there, colliding keys would drop entries, and that deserves its own decision.

Tests should pin down a set with an old-repository handle, a set with a link to one, and a mixed set where a handle into a third repository stays the same object. One more should check that a TreeSet of strings arrives as the same instance, and another that the source artifact's set is unmodified after the migration. The header comment has to mention sets next to lists, otherwise it would be wrong about what is walked.

@@ -1,6 +1,6 @@
 /*
  * Copies an artifact into another repository by rebuilding its attributes. Each non-null value is
- * walked recursively, and lists are walked element by element. Any artifact handle, or link
+ * walked recursively, and lists and sets are walked element by element. Any artifact handle, or link
  * target, whose repository handle equals the artifact's own repository is rebuilt under the new
  * repository handle, and its attributes are migrated the same way. Handles into other repositories
  * and all other values pass through unchanged. migrateTo wraps the new attributes in a
@@ -22,7 +22,9 @@
 import com.selvovo.internal.artifacts.types.DefaultArtifactLinkBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -68,6 +70,23 @@
 			}
 			return values;
 		}
+		if (value instanceof Set) {
+			// The copy keeps the iteration order of the source set. Elements that become equal by
+			// moving to the new repository collapse into one.
+			Set<Object> values = new LinkedHashSet<>();
+			boolean replaced = false;
+			for (Object element : (Set<?>) value) {
+				Object migrated = migrateValue(element, newRepositoryHandle);
+				// Compared by identity, so the result does not depend on how elements define equals.
+				if (migrated != element) {
+					replaced = true;
+				}
+				values.add(migrated);
+			}
+			// A set without anything to migrate is kept, so that for example a sorted set of plain
+			// values does not lose its type.
+			return replaced ? values : value;
+		}
 		if (value instanceof ArtifactHandle) {
 			return migrateHandle((ArtifactHandle) value, newRepositoryHandle);
 		}
